Backing out of the department or member picker also closes the app permission screen, even when it already lists a selection the user was reviewing. Cancelling should return to that screen, so a mistaken tap doesn't lose their place. With nothing chosen yet, cancelling should still close it.

Today onActivityResult treats every answer from a picker alike: it hands resultCode and data to setResult and then finishes. That suits a confirmed choice, because the caller gets the new selection directly. It suits a cancel less well. Someone who opens the member picker from a screen already holding chosen members, then presses back, is thrown out of two screens at once. The cause is simply that nothing distinguishes a cancel from an answer.

A cancel can't always keep the screen open, though. When no ids came in, the picker opens at once, and staying would strand the user on an empty list. So the deciding question is whether ids exist for the picker that just returned: request code 1 goes with contactIds, 2 with departmentIds. I prefer reading those lists to remembering in a flag how the picker was opened, since a flag would have to be kept correct separately. Both lists may be null, so the check covers null as well as empty. Any other request code counts as having nothing chosen and keeps the present pass-through. I compare with RESULT_CANCELED rather than with anything other than RESULT_OK, so a custom result code still reaches the caller.

Take request code 1, RESULT_CANCELED and contactIds holding two ids. Now the cancel is forwarded and the screen finishes; afterwards the method returns early and the screen stays. With contactIds null, the same cancel still finishes the screen. Request code 2 with RESULT_OK and an intent is forwarded as before, whatever departmentIds holds.

DredgeAppActivity launches this screen, and the difference it can notice is timing: the cancel arrives only when the user leaves the screen, not when the picker closes. I set no result on the early return, so leaving then yields the default cancel. Roles come back through a separate callback and are outside this change. The class comment says the screen always finishes, so it needs the exception spelled out. Tests should pin a cancel with ids, with an empty list and with null for both request codes, plus a confirmed choice.

@@ -5,7 +5,8 @@
  * adapter; otherwise the matching picker opens at once. Department and member pickers return
  * through onActivityResult and roles through a CloudRouter callback. Either way this screen copies
  * the picker's answer into its own result and finishes, so the caller receives the new selection
- * directly.
+ * directly. The one exception is a cancelled department or member picker while ids are already
+ * chosen: this screen then stays open.
  */
 package com.melvenix.android.ui.activity;
 
@@ -396,12 +397,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the picker's result code and data through unchanged for either request code,
-        // including a cancel, then closes this screen.
+        // Backing out of the picker returns to the current selection; no result is set here.
+        if (resultCode == RESULT_CANCELED && hasChosenIds(requestCode)) {
+            return;
+        }
+        // Any other answer, including a cancel with nothing chosen yet, is passed through
+        // unchanged and closes this screen.
         setResult(resultCode, data);
         DredgeAppChangeActivity.this.finish();
     }
 
+    /**
+     * Whether ids were already chosen for the picker started with the given request code.
+     */
+    private boolean hasChosenIds(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return contactIds != null && !contactIds.isEmpty();
+            case 2:
+                return departmentIds != null && !departmentIds.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onGetAuthSuccess(GetOpenAppAuthResp.GetOpenAppAuthRespParams models) {
 
